Once scene text requests have been scheduled, there is no way to stop them. If the user leaves the review flow or the photos become irrelevant, the request keeps running and the progress stays visible until it finishes on its own. Texts that were already collected also stay around with no way to discard them. I want a way to abort the scene text work that is in flight. It should clear the progress and tell the caller whether anything was actually stopped. As an option, it should also drop the texts collected so far, so that a fresh run starts clean.

Today `scheduleScenes` groups the photos by scene and builds one `Scenes$Req` per scene. It publishes `Progress(0, requests.size())` and then launches a `SceneTextRequest` in `scope` through `W2.x_2.t`. The job that call returns is thrown away. `cacheSceneTexts` is the opposite: it keeps the job it launches in `sceneJob` so it can check `isActive()` later. The request side keeps nothing, so no code in this holder can reach the running request again. That is the gap.

The fix starts with a handle. I add a second static job field next to `sceneJob`, and `scheduleScenes` assigns the result of its launch to it. This follows the pattern the file already uses for the flush job, so it reads naturally. Nothing else about scheduling changes. The grouping, the sort comparators, the cap of 6 paths per scene and the initial progress value all stay as they are.

With the handle in place, a new public static method can cancel it. It reads the field and clears it, then checks `isActive()` the same way `cacheSceneTexts` does. If the job is active, it calls `cancel` with a `CancellationException` carrying a short message. I pass a real exception instead of a bare null. That keeps the Java call unambiguous against the other `cancel` overloads the coroutine `Job` exposes, and it says why the job ended. This needs an import of `java.util.concurrent.CancellationException`, which is the type the coroutine library expects.

After cancelling, the method sets `progressState.h(null)`. That is exactly what `scheduleScenes` does when it is given no photos, so the UI sees the same "no progress" state either way. The cancelled `SceneTextRequest` probably sets `progressState.value = null` itself when it ends. If so, that second write is harmless because it writes the same value.

The optional part is a boolean that decides whether the collected texts go too. Clearing happens inside `synchronized (sceneTexts)`, because the field's comment promises the map is written only under that lock and `cacheSceneTexts` relies on it. I deliberately leave a pending flush job alone. Cancelling it could lose texts a caller still wants, and a flush that runs after the map is emptied probably just finds nothing new. The method returns whether an active request was actually cancelled. That gives callers something to branch on, for example to skip a "stopped" message when nothing was running.

I considered making `scheduleScenes` cancel the previous request automatically before launching a new one. The problem is ordering. Cancellation is cooperative and asynchronous, so the old request's own cleanup could run after the new `Progress(0, n)` is published and reset it to null. Keeping cancellation explicit avoids that race and leaves the behaviour of `StatusUpdateJob`, which calls `scheduleScenes(..., true)`, exactly as it is today.

There are some edge cases. Calling the method when nothing was ever scheduled finds a null handle and returns false, but it still clears progress. Calling it twice in a row cancels on the first call and returns false on the second. Calling it after the request finished normally also returns false, because the job is no longer active. The handle is cleared in every case, so a stale completed job is not held after the call. Progress events that `DispatchFunction` receives from the engine under "scene-text-progress" are probably produced outside the request job. If the engine keeps working after the coroutine is cancelled, those events could set `progressState` again. That still has to be checked against the engine side; this holder cannot stop it.

Here is an example. Take photos in scenes 3, 1, 3. Scheduling builds two requests, publishes `Progress(0, 2)` and now keeps the launched job. If the new method is called with false while that job runs, it returns true. `progressState` becomes null, and whatever texts `sceneTexts` holds, say ids a and b, stay. Calling it again returns false and changes nothing but the already-null progress. Calling it with true instead would also leave `sceneTexts` empty. Under the present lines none of this is possible: the request runs until `SceneTextRequest` finishes it, and the map only ever grows or overwrites.

A test should schedule a non-empty photo list and check that the kept job is active. It should then cancel with false and assert a true result, null progress, an inactive job and an untouched map. A second case should cancel with true and assert the map is empty. A third should cancel with nothing scheduled and assert false. One more should check that `scheduleScenes` with an empty list launches nothing, so a following cancel still returns false, unless an earlier job is still running.

The header comment at the top of the class describes what the holder does, and I extend it to mention cancellation. The new field gets its own doc comment in the style of `sceneJob`'s. No existing name or signature changes, so every current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * back. scheduleScenes passes photosState its initial value w2.u_2.d again, groups the photos by
  * scene and launches a SceneTextRequest in scope. cacheSceneTexts stores texts by id and launches
  * a PendingFlush job only when none is active. The three Engine subscriptions are made once, on
- * the first scheduleScenes call.
+ * the first scheduleScenes call. cancelScenes stops the last launched SceneTextRequest, clears
+ * progressState and can optionally drop the collected texts.
  */
 package app.download;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public abstract class SceneTextCache {
 
@@ -26,6 +28,10 @@
      * Last launched PendingFlush job, checked by cacheSceneTexts before it launches another.
      */
     public static kotlinx.coroutines.Job sceneJob;
+    /**
+     * Last launched SceneTextRequest job, kept so that cancelScenes can stop it.
+     */
+    public static kotlinx.coroutines.Job requestJob;
     public static boolean initialized;
     public static final b3.c_2 scope =
         W2.x_2.b(j0.k_2.n0(W2.x_2.c(), W2.H_2.a));
@@ -83,7 +89,7 @@
             requests.add(new Scenes$Req(scene, limited));
         }
         progressState.j(null, new Progress(0, requests.size()));
-        W2.x_2.t(scope,
+        requestJob = W2.x_2.t(scope,
             null,
             new SceneTextRequest(requests, includeId, null),
             3
@@ -108,4 +114,26 @@
             );
         }
     }
+
+    /**
+     * Stops the scene text request launched by the last scheduleScenes call if it is still
+     * active and clears progressState. Texts already stored in sceneTexts are kept unless
+     * dropTexts is true. A pending flush job is left running. Returns whether an active request
+     * was cancelled.
+     */
+    public static boolean cancelScenes(boolean dropTexts) {
+        kotlinx.coroutines.Job job = requestJob;
+        requestJob = null;
+        boolean cancelled = job != null && job.isActive();
+        if (cancelled) {
+            job.cancel(new CancellationException("Scene text request cancelled"));
+        }
+        progressState.h(null);
+        if (dropTexts) {
+            synchronized (sceneTexts) {
+                sceneTexts.clear();
+            }
+        }
+        return cancelled;
+    }
 }
